The industry picker lists every group with all of its child profession tags, and the only way to find one is to open groups one by one and scan them. With long groups this is slow. The adapter should accept a search keyword, ignoring case and surrounding spaces. When a keyword is set, each group should show only the tags whose displayed name contains it, or all of its tags if the group's own name matches. Groups with matches should open on their own and the rest should stay closed. Clearing the keyword should bring back the user's own open and closed groups.

Today `convert` writes the group title, clears the `FlexboxLayout`, and then builds one `TextView` for every entry in `getChildProfession()`. It picks the English or the localized name depending on `activity.isSingleMode`. Whether the tags are shown depends only on `profession.isFold()`, which the fold click listener flips, and the arrow image follows the same flag. Nothing decides which tags to build, so any search has to happen in the user's head.

I want the filter to live in the adapter, not in the activity. The activity hands its `industries` list to the adapter, and the fold listener reaches into `owner.activity.industries.get(position)` by position. If I filtered by rebuilding or shrinking that list, the positions the listener uses would drift and fold state would be written to the wrong group. Filtering at bind time leaves the data list and the positions alone. The adapter gets a private `keyword` field and a package-private setter that normalises the input and calls `notifyDataSetChanged()`, the same call the fold listener already makes on the adapter. Normalising means trimming, lower-casing with `Locale.getDefault()`, and storing null when blank. A blank string therefore means no filter.

The name that is matched has to be the name that is displayed. Otherwise a user in single mode who types an English word would get hits on the localized names. So I compute the group and child names once from `isSingleMode`. That also removes the duplicated if/else around `setText` for both the title and each tag. A small `matchesKeyword` helper returns true when no keyword is set and treats a null name as no match. The loop skips a child only when a filter is on, the group name does not match, and the child name does not match. Each tag that survives is counted.

At the end, the expanded state is `matchCount > 0` while filtering, and `profession.isFold()` otherwise. The flexbox visibility and the up/down arrow both use that one value, so they cannot disagree. I choose to force the state while filtering instead of OR-ing it with `isFold()`. With the OR, a group with no matches that the user had opened would show an empty tag area. The cost is that tapping a title during a search still flips `isFold()` in the data but shows no change until the keyword is cleared. The state applies then, which I think is acceptable.

Some edge cases. A group whose title matches but has no children stays closed, because its count is zero. A keyword that matches nothing closes every group, and the titles stay listed. Hiding whole groups would need the list changes I rejected above. Clearing with null, "" or spaces all store null, so every tag is built again and `isFold()` takes over unchanged. Click handling is untouched, because each kept tag still gets a `ChildProfessionClickListener` with its own `childBean`. The only new import is `java.util.Locale`. The activity's call that builds the adapter still compiles, and with no keyword set every group renders exactly as today. Wiring a search field to the setter is left to the activity.

Take a group "IT" with children "Java Developer" and "Tester", not folded open, and the keyword "Java ". Today both tags are built and hidden, and the arrow points down. After the change the keyword becomes "java" and "IT" does not match. "Java Developer" matches and "Tester" is skipped, so the count is 1: the group opens with one tag and the arrow points up. With the keyword "it", the group name matches and both tags show, opened.

A test should bind a fake group under a few keywords and check three things: the number of child views in the flexbox, the visibility passed for `R.id.flexBoxLayout`, and the arrow resource. It should cover single mode matching only English names. It should also check that clearing the keyword restores the visibility from `isFold()`.

@@ -13,22 +13,38 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class IndustrySelectAdapter extends BaseRecyclerAdapter<Industry_ProfessionJson> {
     final RecruitSelectedIndustryActivity activity;
+    private String keyword;
 
     IndustrySelectAdapter(RecruitSelectedIndustryActivity activity, Context context, int layoutId, List items) {
         super(context, layoutId, items);
         this.activity = activity;
     }
 
+    /**
+     * Narrows the child profession tags to those whose displayed name contains the keyword.
+     * Groups whose own name matches keep all of their tags. Pass null or blank to clear.
+     */
+    void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, Industry_ProfessionJson profession, int position) {
-        if (activity.isSingleMode) {
-            holder.setText(R.id.recruit_item_name, profession.getEnglishProfessionName());
-        } else {
-            holder.setText(R.id.recruit_item_name, profession.getProfessionName());
-        }
+        String professionName = activity.isSingleMode ? profession.getEnglishProfessionName() : profession.getProfessionName();
+        holder.setText(R.id.recruit_item_name, professionName);
+        boolean filtering = keyword != null;
+        boolean groupMatches = filtering && matchesKeyword(professionName);
+        int matchCount = 0;
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.flexBoxLayout);
         if (flexboxLayout.getChildCount() > 0) {
             flexboxLayout.removeAllViews();
@@ -37,6 +53,11 @@
         Iterator iterator = childProfession.iterator();
         while (iterator.hasNext()) {
             Industry_ProfessionJson.ChildProfessionBean childBean = (Industry_ProfessionJson.ChildProfessionBean) iterator.next();
+            String childName = activity.isSingleMode ? childBean.getEnglishProfessionName() : childBean.getProfessionName();
+            if (filtering && !groupMatches && !matchesKeyword(childName)) {
+                continue;
+            }
+            matchCount++;
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtil2.dipToPx(activity.context, 20.0f), DensityUtil2.dipToPx(activity.context, 10.0f), DensityUtil2.dipToPx(activity.context, 10.0f), 0);
             TextView textView = new TextView(activity.context);
@@ -45,18 +66,15 @@
             textView.setTextColor(ContextCompat.getColor(activity.context, R.color.font_gray));
             textView.setPadding(DensityUtil2.dipToPx(activity.context, 8.0f), DensityUtil2.dipToPx(activity.context, 2.0f), DensityUtil2.dipToPx(activity.context, 8.0f), DensityUtil2.dipToPx(activity.context, 2.0f));
             textView.setBackgroundResource(R.drawable.shape_gray_com_radius);
-            if (activity.isSingleMode) {
-                textView.setText(childBean.getEnglishProfessionName());
-            } else {
-                textView.setText(childBean.getProfessionName());
-            }
+            textView.setText(childName);
             textView.setLayoutParams(layoutParams);
             flexboxLayout.addView(textView);
             textView.setOnClickListener(new ChildProfessionClickListener(this, childBean));
         }
         holder.setOnClickListener(R.id.recruit_industry_title, new IndustryFoldClickListener(this, position, profession));
-        holder.setVisible(R.id.flexBoxLayout, profession.isFold());
-        if (profession.isFold()) {
+        boolean expanded = filtering ? matchCount > 0 : profession.isFold();
+        holder.setVisible(R.id.flexBoxLayout, expanded);
+        if (expanded) {
             holder.setImageResource(R.id.recruit_item_image, R.drawable.arrow_up_gray_dot);
         } else {
             holder.setImageResource(R.id.recruit_item_image, R.drawable.arrow_down_gray_dot);
